Grandpa's stick throws in the fetch game can get stuck. When the stick is thrown toward the dog and the dog's animation has already passed its one-second catch mark, the stick drifts backwards and never arrives, so that throw does not finish. When the stick is thrown over the dog and the dog catches it in mid-air, that throw does not end either. Every released stick should reach its target or be caught, and the throw should then end, so the game can go on. Throws that work today should look and time the same.

Both throw commands drive one stick sprite through two shared pieces of state: a boolean that says the stick is in the air, and a fraction of the flight. The boolean is false both before release and after landing, so each command has to work out for itself which of the two it is in. ThrowInMouthAction does it by testing whether throwProgress is above 1.0E-6, and ThrowOverAction does not do it at all. Both ways to get stuck grow out of this loose bookkeeping and out of flight arithmetic that is written twice.

The first problem is in the throw toward the dog. The step is (1 − throwProgress) · dt / effectiveDuration, where effectiveDuration is the time left until the dog's track 0 reaches one second, divided by timeScale. Nothing guards the sign. Once trackTime is above 1 the duration is negative, the step is negative, and the stick moves back toward grandpa. Apart from a catch or the scene finishing, the only exit from the flight is throwProgress reaching 1, which now gets further away each frame.

This needs no exotic input. One long frame near the end of the dog's animation is enough to carry trackTime from just under the mark to just over it, before the final step is taken. It would also happen if the stick is released while the dog's track still holds some longer animation. Whether the dog's script allows the second case still has to be checked, but the first depends only on frame timing.

Some numbers make it concrete. Take throwProgress 0.9, trackTime 1.03, timeScale 1 and dt 1/60. The present formula gives 0.1 · 0.0167 / −0.03, about −0.056, so progress falls to roughly 0.844. On the next frame the gap is wider and it falls again. With the new rule the late branch uses dt / 0.25, about 0.067, so progress goes to about 0.967 and the following frame finishes the flight and posts "dog_fetch_catch".

The second problem is in the throw over the dog. The catch listener set up in start calls resetStick, which clears the in-air boolean and hides the sprite. ThrowOverAction.update then takes its else branch and calls updateStick on every frame, as if the stick had never left the hand. That branch never calls complete, so only the finished check at the top can still end the command. ThrowInMouthAction escapes because its progress is already above the threshold by then.

I want the state to say what it means, so I replace the boolean with three phases: held, flying and done. The start of a throw sets held, the "stick" event sets flying, and done follows when the flight reaches its target or a catch interrupts it. Both commands then read the same phase, and a catch in the middle of a throw-over leads to complete on the next update. The magic threshold goes away, because progress no longer doubles as a signal that a flight has happened.

The smaller alternative is to copy the threshold test into ThrowOverAction and clamp the duration in the other command. That would stop the visible symptoms, but it would keep two copies of the position, scale and rotation code and spread the indirect test to a second place. Since both fixes concern when a flight ends, I prefer one function that advances the stick, clamps the progress to 0–1 and decides that the flight is over.

That function takes the target point, the pair of start and end angles and the step. The commands keep what really differs between them: where the stick goes, how it spins and how fast progress grows. It still recomputes the start point from grandpa's position on every call, as both present versions do, and it applies the same scale pair and the same degree-to-radian factor. The ordinary path of the stick is therefore unchanged.

For the late case I consider simply finishing the flight at once. That is fine when progress is already 0.95, but with progress at 0 the stick would vanish from the hand and appear to teleport. A lower bound on the duration does not work either: the step is proportional to the remaining gap, so with a fixed duration the stick closes in ever more slowly and need not arrive. A linear step of dt over a quarter of a second is bounded, brief and still readable on screen.

The boundaries need care. While the remaining time is greater than dt, the formula is exactly today's: trackTime 0.4, timeScale 1 and dt 1/60 give 0.6 s and a first step of 1/36 from progress 0, before and after. When the remaining time lies between 0 and dt, today's step reaches or passes 1 and the flight ends; the new rule uses a step of 1, which the clamp turns into a progress of exactly 1. The sprite therefore no longer overshoots for an instant before it is hidden.

A catch can also come at awkward times. Before release it only hides the sprite, as now, and the phase stays held. After a throw-over has landed, the stick is left visible on the ground, and a later catch must still hide it, so resetStick hides the sprite in every phase and changes the phase only while flying. One small difference follows: a catch that lands between the release event and the first flight update now ends the throw toward the dog too, where today it falls back to the held logic because progress is still 0.

The order in which each command ends stays as it is. The throw toward the dog hides the stick and posts its catch event on the arriving frame, then completes on the next update. The throw-over completes on the arriving frame and posts nothing. A dog whose timeScale is 0 before the mark still holds the stick in place, because the remaining time is infinite and the step is 0; that is a paused dog rather than a late one, and I leave it alone.

Callers should notice nothing in the interface. The village code builds the scene from grandpa alone, and the dog's behavior keeps a reference to it; the state I replace is private, so neither can depend on it. The two durations become private named constants next to the throw count range. The comments that describe the old boolean and the progress threshold have to change with the code, including the mention in the file header.

Tests should pin down four things. A throw toward the dog with trackTime starting at 1.5 must only ever move progress forward and must post one "dog_fetch_catch". A run that steps from trackTime 0.98 to 1.03 must still arrive. A throw-over caught halfway must complete on the next update with the stick hidden. An undisturbed throw-over must still take one second and end with the stick visible at node 5's x minus the offset and minus 40, so x 600 with an offset of −20 lands at 580.

@@ -3,7 +3,7 @@
  * shared script queue for the dog's fetch script to react to. onPreStart posts the start events
  * and loads the stick and sausage skeletons. onStart brings grandpa to node 1 and points his head
  * at the dog. onExitCleanup then picks the next commands from the dog's state and the distance
- * between them. The nested commands animate the sprites and share throwCount, stickThrown and
+ * between them. The nested commands animate the sprites and share throwCount, stickPhase and
  * throwProgress with the scene, so only one of them should run at a time.
  */
 package app.scene.grandpa
@@ -45,14 +45,18 @@
      */
     private var throwCount = RandomFactory.nextInRange(random, throwCountRange)
     /**
-     * Set by the "stick" event with index 5 of the throw animation. Cleared when a flight ends or
-     * the dog's catchEvent fires. While it is true, the throw commands move the stick along its
-     * flight.
-     */
-    private var stickThrown = false
-    /**
-     * Fraction of the current flight, from 0 to 1. Because it stays above 1e-6 after a flight, the
-     * next ThrowInMouthAction.update completes the command.
+     * Stages of one throw. HELD lasts from the start of the command to the release, FLYING until
+     * the stick arrives or is caught, and DONE until the next throw starts.
+     */
+    private enum class StickPhase { HELD, FLYING, DONE }
+
+    /**
+     * Set to FLYING by the "stick" event with index 5 of the throw animation, and to DONE when the
+     * flight ends or the dog's catchEvent interrupts it. A throw command that finds DONE completes.
+     */
+    private var stickPhase = StickPhase.HELD
+    /**
+     * Fraction of the current flight, from 0 to 1. Only flyStick advances it.
      */
     private var throwProgress = 0f
 
@@ -234,6 +238,28 @@
         val t = exp(-dt * 4f)
         // Палка плавно догоняет точку покоя
         stick.worldPositionXY = restPos.plus(stickPos.minus(restPos).times(t))
+    }
+
+    /**
+     * Advances the flying stick by step, a fraction of the whole flight, along the straight line
+     * from grandpa's hand to target. spin holds the start and end angles in degrees. Returns true
+     * on the step that reaches the target, and the phase is DONE from then on.
+     */
+    private fun flyStick(target: Vector2, spin: Vector2, step: Float): Boolean {
+        throwProgress = min(max(throwProgress + step, 0f), 1f)
+        val startPos = Vector2(actor.worldX, actor.worldY).plus(stickCatchOffset)
+        val pos = startPos.plus(target.minus(startPos).times(throwProgress))
+        val sprite = checkNotNull(stickSprite)
+        sprite.worldX = pos.data[0]
+        sprite.worldY = pos.data[1]
+        sprite.worldZ = actor.worldZ
+        // Both petScale values are 0.75, so the scale stays constant. The angle is converted to
+        // radians by 0.017453292.
+        sprite.scale = petScale.data[0] + (petScale.data[1] - petScale.data[0]) * throwProgress
+        sprite.rotation = (spin.data[0] + (spin.data[1] - spin.data[0]) * throwProgress) * 0.017453292f
+        if (throwProgress < 1f) return false
+        stickPhase = StickPhase.DONE
+        return true
     }
 
     private fun setSausageHighlighted(on: Boolean) {
@@ -334,7 +360,7 @@
         private fun onStickEvent(e: SpineAnimationState, i: Int, trackEntry: SpineTrackEntry, typeName: String) {
             // Событие броска палки в анимации
             if (i == 5 && typeName == "stick") {
-                stickThrown = true
+                stickPhase = StickPhase.FLYING
                 stickSprite?.isVisible = true
             }
         }
@@ -345,7 +371,7 @@
             // one-shot one, so a catch hides the stick only once for this throw.
             throwCount--
             throwProgress = 0f
-            stickThrown = false
+            stickPhase = StickPhase.HELD
             val entry = trackManager.play(0, "dog/throw_stick", false, true)
             entry?.setListener { e, i, trackEntry, typeName -> onStickEvent(e, i, trackEntry, typeName) }
             val s = checkNotNull(fetchScript)
@@ -354,46 +380,43 @@
         }
 
         private fun resetStick() {
-            stickThrown = false
+            // A catch in flight also ends the flight. Before release or after landing it only
+            // hides the sprite.
+            if (stickPhase == StickPhase.FLYING) {
+                stickPhase = StickPhase.DONE
+            }
             stickSprite?.isVisible = false
         }
 
         override fun update(dt: Float) {
             if (finished) { complete(); return }
-            if (stickThrown) {
-                val from = Vector2(actor.worldX, actor.worldY)
+            if (stickPhase == StickPhase.FLYING) {
                 val s = checkNotNull(fetchScript)
                 val te = checkNotNull(s.actor.trackEntries[0])
-                // Time left until the dog's track 0 reaches 1 s, scaled by timeScale. Example:
-                // trackTime 0.4 at timeScale 1 gives 0.6 s, and a dt of 1/60 covers (1 −
-                // progress)/36. The step grows as the remaining time shrinks. Progress reaches 1
-                // once dt is at least the remaining duration.
-                val effectiveDuration = (30 / 30f - te.trackTime) / te.timeScale
-                val startPos = from.plus(stickCatchOffset)
+                // Time left until the dog's track 0 reaches 1 s, scaled by timeScale.
+                val remaining = (30 / 30f - te.trackTime) / te.timeScale
+                val step = when {
+                    // Example: trackTime 0.4 at timeScale 1 gives 0.6 s, and a dt of 1/60 covers
+                    // (1 − progress)/36. The step grows as the remaining time shrinks.
+                    remaining > dt -> (1f - throwProgress) * dt / remaining
+                    // The mark falls within this frame, so the stick arrives now.
+                    remaining >= 0f -> 1f
+                    // The dog is already past the mark: the stick catches up at a steady speed.
+                    else -> dt / lateFlightDuration
+                }
                 // The flight ends at the dog's position minus sausageOffset, which is roughly its
                 // mouth.
                 val dogPos = Vector2(s.dogActor.worldX, s.dogActor.worldY).minus(sausageOffset)
-                throwProgress += (1f - throwProgress) * dt / effectiveDuration
-                val pos = startPos.plus(dogPos.minus(startPos).times(throwProgress))
-                val sprite = checkNotNull(stickSprite)
-                sprite.worldX = pos.data[0]
-                sprite.worldY = pos.data[1]
-                sprite.worldZ = actor.worldZ
-                // Both petScale values are 0.75, so the scale stays constant. Rotation goes from
-                // −37° to −397°, one full turn, converted to radians by 0.017453292.
-                sprite.scale = petScale.data[0] + (petScale.data[1] - petScale.data[0]) * throwProgress
-                sprite.rotation = (throwArcOffset.data[0] + (throwArcOffset.data[1] - throwArcOffset.data[0]) * throwProgress) * 0.017453292f
-                if (throwProgress >= 1f) {
-                    stickThrown = false
-                    sprite.isVisible = false
+                // Spins from −37° to −397°, one full turn.
+                if (flyStick(dogPos, throwArcOffset, step)) {
+                    stickSprite?.isVisible = false
                     scriptQueue.post(EventQueue.Event("dog_fetch_catch", this@DogFetchScene))
                 }
-            } else if (throwProgress > 1.0E-6f) {
-                // Progress above zero means a flight has finished, so the command ends. Before
-                // release, the stick follows grandpa until the dog's current behavior is enabled,
-                // and then the command ends without a throw.
+            } else if (stickPhase == StickPhase.DONE) {
                 complete()
             } else {
+                // Before release, the stick follows grandpa until the dog's current behavior is
+                // enabled, and then the command ends without a throw.
                 val behavior = fetchScript?.currentBehavior()
                 if (behavior == null || !behavior.isEnabled) {
                     updateStick(dt)
@@ -412,32 +435,23 @@
         override fun describe(): String = actionName
 
         /**
-         * Unlike ThrowInMouthAction, the flight is linear and lasts 1 s: progress grows by dt and
-         * is clamped to 0–1. It posts no catch event. Example: node 5 at x 600 with throwOffsetX
-         * −20 gives a landing x of 580, at y 0.
+         * Unlike ThrowInMouthAction, the flight is linear and lasts throwOverDuration. It posts no
+         * catch event and leaves the stick visible where it lands. Example: node 5 at x 600 with
+         * throwOffsetX −20 gives a landing x of 580, at y 0.
          */
         override fun update(dt: Float) {
             if (finished) { complete(); return }
-            if (stickThrown) {
-                val from = Vector2(actor.worldX, actor.worldY)
-                val startPos = from.plus(stickCatchOffset)
-                val delta = nodes.getNode(5).position.copy()
-                delta.data[0] -= throwOffsetX + 40f
-                delta.data[1] = 0f
-                throwProgress += dt / 1f
-                throwProgress = min(max(throwProgress, 0f), 1f)
-                val pos = startPos.plus(delta.minus(startPos).times(throwProgress))
-                val sprite = checkNotNull(stickSprite)
-                sprite.worldX = pos.data[0]
-                sprite.worldY = pos.data[1]
-                sprite.worldZ = actor.worldZ
-                sprite.scale = petScale.data[0] + (petScale.data[1] - petScale.data[0]) * throwProgress
+            if (stickPhase == StickPhase.FLYING) {
+                val landing = nodes.getNode(5).position.copy()
+                landing.data[0] -= throwOffsetX + 40f
+                landing.data[1] = 0f
                 // Spins from 143° to −540°, a turn of 683°.
-                sprite.rotation = (catchOffset.data[0] + (catchOffset.data[1] - catchOffset.data[0]) * throwProgress) * 0.017453292f
-                if (throwProgress >= 1f) {
-                    stickThrown = false
+                if (flyStick(landing, catchOffset, dt / throwOverDuration)) {
                     complete()
                 }
+            } else if (stickPhase == StickPhase.DONE) {
+                // The dog caught the stick in mid-air; the inherited start listens for that.
+                complete()
             } else {
                 updateStick(dt)
             }
@@ -453,6 +467,12 @@
          * Bounds for the random number of throws per scene.
          */
         private val throwCountRange = IntRangeSpec(3, 5)
+        /**
+         * Flight times in seconds: a throw over the dog, and a whole throw into the mouth of a dog
+         * that is already past its catch mark.
+         */
+        private const val throwOverDuration = 1f
+        private const val lateFlightDuration = 0.25f
         private val dogStartOffset = Vector2(-45f, 0f)
         val stickOffsetMirrored = Vector2(45f, 5f)
         val stickCatchOffset = Vector2(-95f, -83f)
